Pixel checks on the game screen are brittle. The only way to read the last painted frame is one pixel at a time, so a test that wants to know whether a ring or a shot was drawn must guess the exact pixel, and a one-pixel drift in drawing fails it with nothing more than two colours. Reading before any frame was painted, or off the screen's edge, fails with a bare library exception that says nothing useful. Tests should be able to ask whether a colour appears in an area or near a point. A failure should say which colours were there instead. Misuse should be reported plainly. The screen size should be stated once.

Today the helper paints the game into one off-screen image in frame(), creating it at 176 by 208 on first use, and pixel(x, y) reads a single value back. It reads the value with getRGB into a one-element array and masks the alpha so that the result compares as 0xRRGGBB. That is all a test can learn about what was drawn. A check such as "ring around the sprite" therefore has to name one exact coordinate, derived from a sprite's screen position minus a fixed offset, and compare it with one colour.

The weakness is that drawing code rarely promises a single pixel. A ring drawn with an arc, a shot whose position is rounded, or a sprite that moves by one unit between frames can put the expected colour one pixel away from where the test looks. The test then fails with "expected:<16776960> but was:<0>" and gives no hint whether the colour is missing or merely shifted. There is also no way to ask "is this colour anywhere in this box" or "how much of it is there". Those are the natural questions for a screen that is mostly sea with a few coloured objects on it.

Misuse also reports badly. If a test calls pixel() before any frame() has run, screen is still null and the call dies with a NullPointerException inside the helper. If the coordinates fall outside the image, getRGB rejects the area, probably with an IllegalArgumentException from the MIDP image class. Neither message tells the test writer what was wrong. Since this class already turns failures into AssertionErrors with readable text, as waitFor and command do, pixel reads should do the same.

Finally, the screen size is written twice as bare numbers: once as the "176", "208" strings passed to Headless.main, and once in Image.createImage(176, 208). Any new code that searches or clips areas needs the same bounds a third and fourth time. So I want the size stated once, as public WIDTH and HEIGHT constants. The launcher arguments become String.valueOf of them and the frame image is created from them. The header comment's "176 by 208" stays true.

The shape I am settling on has one strict reader and several forgiving searches. pixels(x, y, w, h) becomes the single place that touches the image. It fails with "no frame painted yet" if nothing was painted. It fails with a message naming the area and the screen size if any part of the rectangle is off the screen or the rectangle is empty. Otherwise it returns the masked colours row by row. pixel(x, y) becomes pixels(x, y, 1, 1)[0], so for every coordinate on the screen it returns exactly what it returns now. That keeps the existing assertEquals on the ring pixel working unchanged.

On top of that reader come count(colour, x, y, w, h), find(colour, x, y, w, h) and colours(x, y, w, h). count says how many pixels in the area have a colour. find returns the first matching pixel as {x, y}, searching row by row from the top left, or null. colours lists the distinct colours in order of first appearance with how many of each, written as 0xRRGGBB. assertNear(what, colour, x, y, radius) searches the square of side 2 × radius + 1 centred on the point. It returns the pixel found, or fails with a message naming the colour, the radius, the point and what colours lay there instead. Returning the found pixel lets a test go on to check where exactly the thing was drawn if it cares.

The searches clip their rectangle to the screen rather than failing, and that is deliberate. A test asking whether a ring appears within three pixels of a sprite near the left edge should not have to work out the clipping itself. The strict check stays in pixels() because a single-pixel read off the screen is almost certainly a mistake in the test. A private clip helper computes the overlap as left = max(x, 0), top = max(y, 0), right = min(x + w, WIDTH) and bottom = min(y + h, HEIGHT). It returns null when right <= left or bottom <= top. On null, find gives null, count gives 0 and colours gives "nothing". A negative radius gives a side of zero or less, so it falls into the same empty case and assertNear fails with "found nothing", which reads correctly.

I considered giving the searches their own loops over getRGB, one pixel at a time. Reading the clipped rectangle in one getRGB call through pixels() is simpler and keeps the alpha mask in one place. The colour argument to find and count is masked with 0xFFFFFF before comparing, so a caller who passes an ARGB constant with an alpha byte still matches. The hex formatting ORs in 0x1000000 before toHexString and drops the first digit, so black prints as 0x000000 rather than 0x0.

I stay with the file's style, which avoids generics and uses Vector and wrapper objects such as new Integer. Tallying distinct colours therefore uses a Vector of Integers with a parallel int array sized to the pixel count, which can never overflow since there cannot be more distinct colours than pixels. The text is built in a StringBuffer. Nothing new needs importing, since Vector and Image are already imported.

Two examples with values. A test that calls pixel(176, 0) today goes straight to getRGB with an area one column past the image and gets whatever exception the image class throws. Under the new lines it fails with "area 1x1 at (176, 0) is not on the 176x208 screen". pixel(175, 207) reads the bottom-right pixel under both versions and returns the same value.

For assertNear("ring", 0xFFFF00, 1, 60, 3), the square starts at (-2, 57) with side 7. Clipping gives left 0, top 57, right 5 and bottom 64, so a 5 by 7 area is searched. If no yellow is there, the message reads "ring: no 0xFFFF00 within 3 of (1, 60); found ", followed by the colour list for that same clipped area, for example "0x000000 x35".

One edge I accept: when the clipped area is empty, the searches never reach pixels(), so they do not report "no frame painted yet" even if no frame was painted. They answer that nothing is there, which is true of an empty area. Every non-empty search goes through pixels() and so does report the missing frame.

Besides the new methods, some surrounding text has to follow. frame()'s comment says the image is "kept for pixel()", and the header describes what the class offers, so both should mention that the last frame can now be searched. Callers that only use pixel(), frames() or the key helpers see no change in results. The only visible difference for existing callers is the kind of error on misuse: an AssertionError with a message instead of a NullPointerException or a library exception.

A test of this helper should pin down several things. pixel() on the screen agrees with pixels() for a 1 by 1 area. pixel() before any frame and off the edge both fail with the new messages. find returns the top-left-most match in row order. count over the whole screen equals the sum of the tallies in colours. assertNear near a corner clips instead of failing on bounds.

@@ -4,7 +4,9 @@
  * sleep so the MIDlet's threads can handle it. waitFor polls a Check until it holds or a time
  * limit passes. Private fields and methods are reached by reflection, which is how the tests read
  * state and how frame() steps a paused game by hand. start() boots the emulator once and later
- * restarts the MIDlet inside it, so record stores persist between tests.
+ * restarts the MIDlet inside it, so record stores persist between tests. The frame painted last
+ * can be read back pixel by pixel, or searched for a colour within an area clipped to the screen,
+ * and a failed search names the colours that were there instead.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
      * characters.
      */
     public static final int UP = -1, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the emulated screen, as the device is started and as frame() paints it. */
+    public static final int WIDTH = 176, HEIGHT = 208;
     /**
      * Headless.main boots the emulator only once per JVM; later starts go through initMIDlet.
      */
@@ -54,7 +58,8 @@
         }
         if (!booted) {
             booted = true;
-            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "176", "208",
+            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "com.dralelio.mobile.Fly_SubmarineN60.Fly_SubmarineN60"});
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -157,10 +162,10 @@
     /** One step of the game loop and one paint of the game screen, as the phone runs them. */
     public static void frame(SubmarineCanvas game) {
         // updateGame is private, so it is called by reflection. The paint goes to one off-screen
-        // image, made on first use and kept for pixel().
+        // image, made on first use and kept for pixel() and the searches of the last frame.
         call(game, SubmarineCanvas.class, "updateGame");
         if (screen == null) {
-            screen = Image.createImage(176, 208);
+            screen = Image.createImage(WIDTH, HEIGHT);
         }
         game.paint(screen.getGraphics());
     }
@@ -173,10 +178,107 @@
 
     /** The colour of a pixel of the last frame painted. */
     public static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of a rectangle of the last frame painted, row by row from its top left corner,
+     * each as 0xRRGGBB. The whole rectangle must lie on the screen.
+     */
+    public static int[] pixels(int x, int y, int w, int h) {
+        if (screen == null) {
+            throw new AssertionError("no frame painted yet");
+        }
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new AssertionError("area " + w + "x" + h + " at (" + x + ", " + y + ") is not on the "
+                + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
         // Masks off alpha so that colours compare as 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle, clipped to the screen, have the colour 0xRRGGBB. */
+    public static int count(int colour, int x, int y, int w, int h) {
+        int[] box = clip(x, y, w, h);
+        if (box == null) {
+            return 0;
+        }
+        int[] rgb = pixels(box[0], box[1], box[2], box[3]);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The first pixel of the colour within the rectangle, clipped to the screen, searched row by
+     * row from the top left; {x, y}, or null if there is none.
+     */
+    public static int[] find(int colour, int x, int y, int w, int h) {
+        int[] box = clip(x, y, w, h);
+        if (box == null) {
+            return null;
+        }
+        int[] rgb = pixels(box[0], box[1], box[2], box[3]);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                return new int[]{box[0] + i % box[2], box[1] + i / box[2]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colours in the rectangle, clipped to the screen, in order of first appearance and each
+     * with how many pixels have it, as "0xRRGGBB xN, ..."; "nothing" if none of it is on screen.
+     */
+    public static String colours(int x, int y, int w, int h) {
+        int[] box = clip(x, y, w, h);
+        if (box == null) {
+            return "nothing";
+        }
+        int[] rgb = pixels(box[0], box[1], box[2], box[3]);
+        Vector seen = new Vector();
+        int[] tally = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            Integer c = new Integer(rgb[i]);
+            int at = seen.indexOf(c);
+            if (at < 0) {
+                at = seen.size();
+                seen.addElement(c);
+            }
+            tally[at]++;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < seen.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(hex(((Integer) seen.elementAt(i)).intValue())).append(" x").append(tally[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails unless a pixel of the colour lies within radius of (x, y) on the last frame painted,
+     * and returns the first such pixel as {x, y}. The message names the colours there instead.
+     */
+    public static int[] assertNear(String what, int colour, int x, int y, int radius) {
+        int side = 2 * radius + 1;
+        int[] at = find(colour, x - radius, y - radius, side, side);
+        if (at == null) {
+            throw new AssertionError(what + ": no " + hex(colour) + " within " + radius + " of (" + x
+                + ", " + y + "); found " + colours(x - radius, y - radius, side, side));
+        }
+        return at;
     }
 
     public static int state(Object game, String name) {
@@ -324,4 +426,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The rectangle cut down to the screen, as {x, y, w, h}, or null if none of it is on it. */
+    private static int[] clip(int x, int y, int w, int h) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + w, WIDTH), bottom = Math.min(y + h, HEIGHT);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /** A colour written as 0xRRGGBB, always with six digits. */
+    private static String hex(int colour) {
+        // The extra top bit keeps leading zeros, and is then dropped with the first digit.
+        String digits = Integer.toHexString((colour & 0xFFFFFF) | 0x1000000).toUpperCase();
+        return "0x" + digits.substring(1);
+    }
 }
